The home article list can get stuck. When a "load more" request comes back with a server error or no data, the list's loading state is never reset. The footer keeps spinning, automatic loading stays switched off, and no further page is ever requested.

When the response body cannot be parsed, the page counter has already moved forward and a partial batch has been added to the list without the adapter being told. A missing article array can crash the screen outright.

Every finished article request, successful or not, should leave the list usable again. A failed page should be retried on the next load-more instead of being skipped, and a malformed page should not half-change the list.

The article list pages through `loadArticles(page)`, and all responses arrive in the fragment's own `onResult`. Today that method does its work only when the state is `FINISH`, `request2.error.isSuccess()` holds and `request2.data` is not null. Only inside that branch does it call `setIsAutoLoadMore(true)`, `stopRefresh()` and `stopLoadMore()`. Meanwhile `onLoadMore` switches auto-load off before it asks for the next page. So any finished response that is not a success leaves the list in the state `onLoadMore` put it in: auto-load off and the footer still loading. Since nothing else in the fragment turns auto-load back on, the user can scroll to the bottom and nothing more ever arrives.

The parse path has two further weaknesses. First, `page = page + 1` runs before the loop that reads the array. If `getJSONObject(i)` throws part-way through, the catch only prints the stack trace. By then the counter has already moved on, the articles parsed so far sit in `articles` without `setArticles`/`notifyDataSetChanged`, and the loading state is again never reset. Second, `articleArray.length()` is called without a null check. The doctor callback does check `doctorArray != null` after the same kind of `JsonUtil.getJSONArray` call, so that helper probably returns null for a missing key. If it does, a response without `article_list` throws a NullPointerException here.

The heart of the fix is to treat "request finished" separately from "request succeeded". I will pull the three list-state calls (`setIsAutoLoadMore(true)`, `stopRefresh()`, `stopLoadMore()`) into one small private method, with the same order and comments. `onResult` will call it on every `FINISH`: after a success, after a server failure or null data, and after a `JSONException`. States other than `FINISH` keep being ignored as they are now, via an early return.

For parsing, I will read the batch into a local list first. The list is cleared on page 1 and `page` is advanced only after the whole array has been parsed, and then the batch is appended with `addAll`. A `JSONException` therefore leaves `articles` and `page` exactly as they were, so the next load-more asks for the same page again. A null array is treated as an empty batch, which falls into the existing "no more data" footer branch. That condition now tests `batch.size() == 0` instead of `articleArray.length() == 0`, which means the same thing for a non-null array.

I considered keeping the method's shape and only adding an else branch after the big `if`. That would fix the stuck footer, but it leaves the early `page` increment and the half-filled list on a parse error. Those are the same failure seen from the data side, so they belong in the same fix.

I also thought about making `onRefresh` reload page 1, since it is empty today. With a single shared callback and a shared `page` field, a refresh racing a pending load-more could not tell the two responses apart. That is a separate problem, and I leave `onRefresh` alone.

The success path keeps its order: `setPullLoadEnable(true)` when `articles.size() >= 10`, then the loading reset, then `setArticles`, `notifyDataSetChanged` and `invalidate`, then the `STATE_NO_MORE` check. Its output for a well-formed response is unchanged. A `JsonSyntaxException` from Gson is a runtime exception. It was never caught before and I do not start catching it now. Network failures that arrive as some state other than `FINISH` probably still go unhandled; that has to be checked against the request layer.

Some comments have to follow the code. The `page` field comment will say the counter advances only after a response whose article list parses. The `onLoadMore` comment will say auto-load stays off until the request finishes, successful or not. The comment about restoring auto-load moves to the new helper.

A worked example: `page` is 3, the user scrolls to the bottom, `onLoadMore` disables auto-load and requests "3", and the server answers with an error.

Today nothing happens after that. The footer spins, auto-load stays false, and no further load starts. With the change, the helper resets the footer and re-enables auto-load, and `page` is still 3, so the next scroll requests "3" again.

A second example: the page-3 response has a valid first element and a non-object second element. Today `page` becomes 4, one article is silently appended, and the list stays stuck. Afterwards `page` stays 3, `articles` is untouched, and the list is usable.

A test should cover these cases:
- an error response: the list state is reset and `page` is unchanged;
- a response whose second element is malformed: `articles` and `page` are both unchanged;
- a response with no `article_list`: no crash and the no-more footer is shown;
- a normal ten-item first page: the list is cleared, filled, pull-load is enabled and `page` becomes 2.

@@ -84,8 +84,9 @@
     private static final int PAGE_SIZE = 10;
     private String title;
     /**
-     * Next page to request: it starts at 1, and onResult adds one after each successful response,
-     * so the first response clears the list and later ones append.
+     * Next page to request: it starts at 1, and onResult adds one only after a successful response
+     * whose article list parses completely, so the first such response clears the list, later ones
+     * append, and a failed page is requested again on the next load-more.
      */
     private int page = 1;
     private DoctorAdapter doctorAdapter;
@@ -425,48 +426,57 @@
     @Override
     public boolean onResult(RequestState requestState, ApiRequest2 request2) {
 
-        if (requestState == RequestState.FINISH && request2.error.isSuccess() &&
-                request2.data != null) {
-            try {
-                JSONArray articleArray = JsonUtil.getJSONArray(request2.data, "article_list");
-                // page only grows and onRefresh does nothing, so in practice only the first
-                // response clears the list.
-                if (page <= 1) {
-                    articles.clear();
-                }
+        if (requestState != RequestState.FINISH) {
+            return false;
+        }
+        // A failed request leaves page and the list untouched, but the list must still leave its
+        // loading state so the same page can be asked for again.
+        if (!request2.error.isSuccess() || request2.data == null) {
+            finishLoading();
+            return false;
+        }
+
+        // The whole batch is parsed before anything changes, so a bad entry cannot leave page
+        // advanced or the list half filled.
+        List<ArticleBean> batch = new ArrayList<ArticleBean>();
+        try {
+            JSONArray articleArray = JsonUtil.getJSONArray(request2.data, "article_list");
+            if (articleArray != null) {
                 Gson gson = new Gson();
-                page = page + 1;
                 for (int i = 0; i < articleArray.length(); i++) {
-                    articles.add(gson.fromJson(articleArray.getJSONObject(i)
+                    batch.add(gson.fromJson(articleArray.getJSONObject(i)
                             .toString(), ArticleBean.class));
                 }
-                // Pull-to-load is turned on here and never turned off in this class.
-                if (articles.size() >= 10) {
-                    listView.setPullLoadEnable(true);//是否开启上拉加载
-                }
-                // Restores auto-load, which onLoadMore switched off, so no second load can start
-                // while one request is still pending.
-                listView.setIsAutoLoadMore(true);//开启自动加载
-                listView.stopRefresh();//停止下拉刷新的获取数据
-
-                listView.stopLoadMore();//停止上拉加载更多的获取数据
-
-                articleAdapter.setArticles(articles);
-
-                articleAdapter.notifyDataSetChanged();
-                listView.invalidate();
-
-
-                // Either an empty batch or an empty list marks the footer as having no more data.
-                if (articles.size() == 0 || articleArray.length() == 0) {
-                    listView.stopLoadMore();
-                    // 底部显示没有更多数据
-                    listView.footerView.setState(XListView.Footer.STATE_NO_MORE);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            finishLoading();
+            return false;
+        }
+
+        // page only grows and onRefresh does nothing, so in practice only the first
+        // response clears the list.
+        if (page <= 1) {
+            articles.clear();
+        }
+        page = page + 1;
+        articles.addAll(batch);
+        // Pull-to-load is turned on here and never turned off in this class.
+        if (articles.size() >= 10) {
+            listView.setPullLoadEnable(true);//是否开启上拉加载
+        }
+        finishLoading();
+
+        articleAdapter.setArticles(articles);
+
+        articleAdapter.notifyDataSetChanged();
+        listView.invalidate();
+
+        // Either an empty batch or an empty list marks the footer as having no more data.
+        if (articles.size() == 0 || batch.size() == 0) {
+            listView.stopLoadMore();
+            // 底部显示没有更多数据
+            listView.footerView.setState(XListView.Footer.STATE_NO_MORE);
         }
         return false;
     }
@@ -580,14 +590,25 @@
             };
 
 
+    /**
+     * Ends any pending refresh or load-more and restores auto-load, which onLoadMore switched off,
+     * so no second load can start while one request is still pending. Called for every finished
+     * article request, successful or not.
+     */
+    private void finishLoading() {
+        listView.setIsAutoLoadMore(true);//开启自动加载
+        listView.stopRefresh();//停止下拉刷新的获取数据
+        listView.stopLoadMore();//停止上拉加载更多的获取数据
+    }
+
     @Override
     public void onRefresh() {
     }
 
     @Override
     public void onLoadMore() {
-        // Auto-load stays off until onResult re-enables it; the request asks for the page that the
-        // last successful response advanced to.
+        // Auto-load stays off until onResult sees the request finish, successful or not; the
+        // request asks for the page that the last successfully parsed response advanced to.
         listView.setIsAutoLoadMore(false);
         loadArticles(page);
     }
